When a requested file name turns up under more than one class path entry, the lookup keeps only the entry scanned last. That name is listed under that one directory. Every earlier directory it was found in still appears in the result, but with an empty list. The answer to "which directories hold these files" is therefore wrong whenever copies exist, and nothing tells the user that the class path holds several copies. A name should be listed under every directory it was found in. A name found in more than one directory should also be reported on standard error, alongside the existing "not found" warnings, with the directory that comes first.

Today the first pass records matches in two maps. `classPath` maps a file name to a single directory string. `fileClassPathMap` collects every directory in which any requested name matched, with a null value for now. The second pass walks each directory key and gathers the names whose recorded directory equals that key. Because `classPath.put(fileName, ...)` overwrites, a name matched under two entries keeps only the directory of the later entry. The comment above the declaration says so openly: the last one scanned wins.

The result is worse than losing one directory. The earlier directory was still put into `fileClassPathMap` as a key. So it survives into the result, and the second pass gives it a list without the name. Take a class path of `lib/a.jar:ext/a.jar` on a Unix-like system, with the names `[a.jar]`. The present lines give `classPath` = {a.jar → "ext"} and a result of {lib → [], ext → [a.jar]}. A caller sees a directory that supposedly holds none of the requested files, which makes no sense. It also gets no hint that `a.jar` appears twice, and for a class loader that duplicate is exactly the interesting fact.

The cause is the shape of `classPath`. One string per name cannot represent a name found in several places. I want `classPath` to become a map from file name to the list of directories that name was found in, in class path order. The first pass appends to that list instead of overwriting. The second pass asks whether the directory key is contained in the name's list instead of equal to its single value. With that, the same example gives `classPath` = {a.jar → [lib, ext]} and a result of {lib → [a.jar], ext → [a.jar]}. Every directory key now carries the names actually found there.

One alternative is to drop the first map entirely and fill `fileClassPathMap` directly in the first loop, adding each name to its directory's list as it matches. That is shorter. But the result's values would no longer be lists built fresh in the second pass, and the order of names inside each list would change. Today that order comes from iterating `classPath`, a HashMap keyed by name. Callers print and compare these lists, so I keep the two-pass structure and the HashMap keyed by name. The order of names within a directory's list then stays what it is today. Another option is to make "first entry wins" the rule, to match the class loader. That would still list the name under only one directory, and it would still leave the other directory as a key with an empty list. It would only move the problem.

The class path can name the same entry twice, for example `lib/a.jar:lib/a.jar`. Appending blindly would record `lib` twice for `a.jar`. That would trigger a false "found in several directories" warning. It would not duplicate the name in the result, because the second pass uses `contains` per directory key, but the warning alone would be wrong. So the first pass adds a directory to a name's list only if it is not already there. I compute the directory once into a local, `fileDirectory`, and reuse it for both maps. The old code evaluated the same `substring` expression twice. Reusing one value keeps the two maps consistent by construction, and the existing comment about cutting off the name and one separator still describes that computation.

The bare-name case, where an entry `a.jar` is equal to the name and is first turned into `./a.jar`, is unaffected. The directory still comes out as ".". An entry like `/a.jar` gives an empty directory string. Today that string becomes a key, and its list stays empty because the second pass requires both the value and the key to be non-empty. In the new comparison I keep the `isNotEmpty(fileClassPathKey)` check. The empty key therefore still gets an empty list and nothing else, which matches the current behaviour. The separate non-empty check on the value is no longer meaningful for a list, and the key check already excludes the only case it guarded.

The second requirement is the report. `checkFileIsInClassPath` already prints a line on standard error for each missing name. I extend it with the new map type. When a name's directory list has more than one entry, it prints a line in the same style naming the directories and the first one, since earlier class path entries take precedence. Names found once print nothing, as today. The method is private, so changing its parameter type affects no other code. Its javadoc and the "Only warns" comment at its call site get updated so they describe both warnings.

The comments also have to follow. The header comment says the first pass records "each name's directory". The declaration comment says the last one scanned wins. Both become false and need rewording to say that every directory is recorded. The public signature of `getClassPathByFileNames` stays as it is, and so does the final printing of the map to standard output. Callers pass a list of names and get back a `Map<String,List<String>>`. That holds for the example entry point that forwards its arguments and for the test that asks for a mix of jars, xml files and a missing name. When no name occurs twice, the result is the same map as before.

There is one caller-visible difference, and it is the point of the task. When duplicates exist, the result now lists the name under each directory, with no empty lists for those directories, and standard error gets an extra line per duplicated name. If a requested name appears twice in `fileNames`, the duplicate warning prints twice. The missing-name warning already behaves that way, so I leave it consistent.

A test should put the same jar name under two different directories on `java.class.path` and check that both directory keys map to lists containing it. A second case should list the very same entry twice and check that the result has one key with the name once. Existing cases with unique names should keep their current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds which directories on the JVM's java.class.path hold the given file names, and returns a
  * map from each such directory to the names found in it. A first pass matches every class path
- * entry against every name, recording each name's directory and the set of directories. Names
- * never found are then reported on standard error. A second pass fills each directory's list.
+ * entry against every name, recording every directory each name was found in and the set of
+ * directories. Names never found, and names found in more than one directory, are then reported
+ * on standard error. A second pass fills each directory's list.
  */
 package com.ai.bmg.engine.util;
 
@@ -21,9 +22,9 @@
 	
 	public static Map<String,List<String>> getClassPathByFileNames(List<String> fileNames){
 		
-		// Keyed by file name, so if a name sits under several entries the last one scanned wins,
-		// and the name is listed under that directory only.
-		Map<String,String> classPath=new HashMap<String,String>();
+		// Keyed by file name; each name keeps every directory it was found in, in class path order,
+		// so a name that sits under several entries is listed under each of those directories.
+		Map<String,List<String>> classPath=new HashMap<String,List<String>>();
 		
 		// Keys are directories; their values stay null until the second pass fills them.
 		Map<String,List<String>> fileClassPathMap= new HashMap<String,List<String>>();
@@ -45,16 +46,26 @@
 	                	filePath="."+File.separator+filePath;
 	                }
 	                //去掉文件名及其前面的分隔符，得到文件所在目录
-	                classPath.put(fileName, filePath.substring(0, (filePath.lastIndexOf(fileName)-1)));
 	                // Cuts the name and the one separator before it: "C:\lib\a.jar" with "a.jar"
 	                // gives "C:\lib"; "a.jar" alone, taken as "./a.jar" above, gives ".".
-	                fileClassPathMap.put(filePath.substring(0, (filePath.lastIndexOf(fileName)-1)), null);
+	                String fileDirectory=filePath.substring(0, (filePath.lastIndexOf(fileName)-1));
+	                List<String> fileDirectories=classPath.get(fileName);
+	                if(fileDirectories==null){
+	                	fileDirectories=new ArrayList<String>();
+	                	classPath.put(fileName, fileDirectories);
+	                }
+	                // The same entry may be listed twice on the class path; record each directory once.
+	                if(!fileDirectories.contains(fileDirectory)){
+	                	fileDirectories.add(fileDirectory);
+	                }
+	                fileClassPathMap.put(fileDirectory, null);
 				}
 								
 			}
 				
 		}
-		// Only warns; a missing name just appears in no list.
+		// Only warns; a missing name just appears in no list, and a name found in several
+		// directories appears in each of their lists.
 		checkFileIsInClassPath(classPath, fileNames);
 		 Iterator fileClassPathiterator= fileClassPathMap.keySet().iterator();
 		 while(fileClassPathiterator.hasNext()){
@@ -62,9 +73,9 @@
 		    	String fileClassPathKey=(String) fileClassPathiterator.next();
 		    	Iterator classPathiterator=classPath.entrySet().iterator();
 		    	while(classPathiterator.hasNext()){
-		    		Map.Entry<String,String> classPathEntry=(Map.Entry<String,String>)classPathiterator.next();
-		    		String classPathEntryValue=classPathEntry.getValue();
-		    		if(StringUtils.isNotEmpty(classPathEntryValue)&&StringUtils.isNotEmpty(fileClassPathKey)&&classPathEntryValue.equals(fileClassPathKey)){
+		    		Map.Entry<String,List<String>> classPathEntry=(Map.Entry<String,List<String>>)classPathiterator.next();
+		    		List<String> classPathEntryValue=classPathEntry.getValue();
+		    		if(StringUtils.isNotEmpty(fileClassPathKey)&&classPathEntryValue.contains(fileClassPathKey)){
 		    			fileNameList.add(classPathEntry.getKey());
 		    		}
 		    	}
@@ -78,15 +89,19 @@
 	}
 	
 	/**
-	 * 检查文件是否在classPath下被发现
-	 * @param classPath
+	 * 检查文件是否在classPath下被发现，以及是否在多个目录中被发现
+	 * @param classPath 文件名到其所在目录列表（按classPath顺序）的映射
 	 * @param fileNames
 	 */
 
-	private static void checkFileIsInClassPath(Map<String, String> classPath, List<String> fileNames) {
+	private static void checkFileIsInClassPath(Map<String, List<String>> classPath, List<String> fileNames) {
 		for (String fileName : fileNames) {
 			if(!classPath.containsKey(fileName)){
 				System.err.println("文件"+fileName+"在classPath下没有被发现！");
+			}else if(classPath.get(fileName).size()>1){
+				// Earlier class path entries take precedence, so the first directory is the one in effect.
+				List<String> fileDirectories=classPath.get(fileName);
+				System.err.println("文件"+fileName+"在classPath下的多个目录中被发现："+fileDirectories+"，优先使用"+fileDirectories.get(0));
 			}
 		}
 
